Submitting a withdrawal can post the same request twice. If the withdraw button is tapped again before the server answers, or the activity calls the presenter again for any other reason, a second identical withdrawal goes out carrying the same amount and token. For a money operation this is the most damaging way the screen can misbehave. While a withdrawal is still waiting for its answer, further submissions should be ignored. Once that request ends, whether it succeeds, is rejected by the server, fails on the network or errors, the user must be able to submit again.

checkWithdraw() has no memory of earlier calls. Each time it runs, it writes the stored token into the caller's map and hands it to HttpManager.postJsonWithLoading with a fresh ResultCallback<Alert>. Nothing stops a second call while the first is still in flight. The activity calls presenter.checkWithdraw(params) from its submit path, so a double tap or a repeated trigger becomes two POSTs to the withdrawing endpoint with the same form.

postJsonWithLoading probably shows a blocking loading dialog, which hides the problem most of the time. But the dialog appears asynchronously after the request is queued, and it may be cancellable, so there is probably a window where a second tap still reaches the presenter. Leaning on the dialog means leaning on a side effect of another class. The presenter is the place that knows a withdrawal is pending, so it should hold that state.

I keep a boolean field on the presenter, withdrawing. checkWithdraw() returns at once if the flag is set. Otherwise it sets the flag and proceeds as before. The guard goes before params.put, so an ignored call does not touch the caller's map either. There is also no reason to write the token into a form that will not be sent.

The flag must be cleared on every way the request can end. onSuccess covers every server reply: status 1, status 10000 and any other status. I clear it as the first statement there, before the switch. That way the early return in the 10000 branch cannot skip the reset, and a later change that adds a branch cannot skip it either. Failures are the harder part. The Javadoc says failures are left to ResultCallback because only onSuccess is overridden. If that stays true, a network failure or an error response would leave withdrawing set forever, and the user could never retry on that screen. So I override onFailure and onError in the anonymous callback. Each one clears the flag and then calls super with the same arguments, so whatever ResultCallback does for them (probably a toast) still happens exactly as now. In loadWithdraw the overrides call super first because they then move the activity to the error state. Here there is nothing to run after super, so I reset first. That way the flag is already clear even if the base handling throws. The Javadoc sentence about failures becomes false, so I rewrite it to describe the single in-flight rule and why the two failure methods are now overridden.

I considered other places for the guard. Disabling the button in the activity would work for taps, but the presenter is what actually posts. A guard there covers every caller, and the activity is outside this change. I also considered returning a boolean from checkWithdraw() to report whether the call was accepted. The activity ignores the result today, so that would be harmless, but nothing needs it yet, and void keeps the signature exactly as callers use it. Showing a toast for an ignored submit would need a new string resource, and a silent drop matches what a disabled button would do anyway.

loadWithdraw() does not need the same treatment. It only reads the balance, and a duplicate read costs nothing but traffic. It also drives the activity through showLoading and then content, empty or error, so a second load just redraws the same screen. The danger lies only in the withdrawing request.

Consider the two input cases. Today, two calls to checkWithdraw with a map holding an amount, made before the first reply arrives, produce two POSTs and two callbacks. If both come back with status 1, finishAfterWithdraw runs twice and two info toasts appear. With the change, the second call finds withdrawing true and returns: one POST, one finishAfterWithdraw, one toast. In the second case, the server answers a withdrawal with, say, status 0 and info text about a limit. Today the toast shows and the user can submit again. With the change, onSuccess clears the flag first, the default path toasts the same info, and the next submit goes through as before. A request that ends in onFailure now clears the flag, and the ResultCallback handling runs unchanged, so a retry after a dropped connection still works.

There is one edge case. If HttpManager drops the callback entirely, for example because the activity it was given is being destroyed, the flag would stay set. But the presenter is created by the activity and lives only as long as it, so a stuck flag dies with that screen. Status 10000 clears the flag and then starts the login screen. If the user comes back to the same activity instance, submitting works again.

A test should drive checkWithdraw twice with a callback that has not yet been invoked, and assert that only one request reaches HttpManager and that the second map lacks the token entry. It should then invoke onSuccess, onFailure and onError in turn, and assert that a following call posts again each time. The status-1 test should also check that finishAfterWithdraw and the info toast still happen exactly once.

@@ -29,6 +29,10 @@
 public class WithdrawPresenter
 {
     private WithdrawActivity activity;
+
+    // True from the moment a withdrawal is posted until its callback reports back; a second
+    // checkWithdraw() in that window is dropped instead of posting the same request again.
+    private boolean withdrawing;
 
     public WithdrawPresenter(WithdrawActivity activity)
     {
@@ -108,10 +112,19 @@
 
     /**
      * The token is written into the caller's map, replacing any token entry already there.
-     * Failures are left to ResultCallback because only onSuccess is overridden.
+     * Only one withdrawal can be in flight: a call made while the previous one has not yet reported
+     * success, failure or error returns at once, leaving the map untouched and posting nothing.
+     * onFailure and onError are overridden only to clear that state; ResultCallback still does
+     * the rest of their handling.
      */
     public void checkWithdraw(TreeMap<String, String> params)
     {
+        if(withdrawing)
+        {
+            return;
+        }
+        withdrawing = true;
+
         params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(),
                 AppHelper.getString(R.string.token), ""));
 
@@ -121,6 +134,8 @@
             @Override
             public void onSuccess(Response response, Alert data)
             {
+                // Any reply, including an expired token, ends the pending withdrawal.
+                withdrawing = false;
                 if(data != null)
                 {
                     switch(data.getStatus())
@@ -150,6 +165,20 @@
                 }
             }
 
+            @Override
+            public void onFailure(Request request, IOException e)
+            {
+                // Cleared first so a failed request never blocks the next submit.
+                withdrawing = false;
+                super.onFailure(request, e);
+            }
+
+            @Override
+            public void onError(Response response, int errorNum, Exception e)
+            {
+                withdrawing = false;
+                super.onError(response, errorNum, e);
+            }
         }, true, activity);
     }
 }
